A decoded texture frame gives its time only as a raw microsecond count, while export limits are in milliseconds and surface timestamps are in nanoseconds. Code that handles frames has to convert the units by hand. Let a frame report its time in nanoseconds and say whether it falls before or after a position in milliseconds, with exact boundaries. Existing uses must keep working unchanged.

A TextureFrame stores its presentation time in presentationTimeUs and offers nothing else about time; even toString prints just that raw number. The code around it works in other units. The export work multiplies presentationTimeUs by 1000L to get nanoseconds, and it compares that product with exportSettings.playToMs multiplied by 1000000L. It also reads surface.getTimestamp(), which is in nanoseconds. So three units meet around one field, and each place that handles a frame has to remember the right factor. A slip there compiles cleanly and cuts a clip at the wrong moment.

The frame knows the unit of its own time, so I want it to answer these questions itself. I add getPresentationTimeNs() for the surface-style timestamp, plus isBeforeMs(startMs) and isAfterMs(endMs) for placing a frame against a range. Two separate checks suit a decode loop better than a single "inside the range" answer, because a frame before the start is normally skipped while a frame after the end normally stops the work. I put Ms and Ns in the names because a bare long parameter would invite the very mix-up I am trying to remove.

The comparison has to happen in microseconds. Reducing the frame time to milliseconds would drop the fraction: a frame at 2000500 µs would become 2000 ms and no longer count as after a 2000 ms end. Raising the limit to microseconds loses nothing. Both checks are strict, so a frame exactly on a limit is neither before nor after it, which agrees with the export work's own greater-than test. With a limit of 2000 ms, a frame at 2000000 µs gives 2000000000 > 2000000000 in the hand-written form, which is false, and isAfterMs(2000) is also false. At 2000001 µs both are true, and getPresentationTimeNs() returns 2000001000.

I use TimeUnit for the conversions instead of literal factors, because it saturates on overflow where multiplication wraps. If a caller passes Long.MAX_VALUE to mean "no end", multiplying it by 1000000L wraps to -1000000, and every frame from zero onwards would look past the end. TimeUnit.MILLISECONDS.toMicros keeps it at Long.MAX_VALUE, and no frame can be greater than that. Negative times need no special handling, since a frame at -1 µs is simply before 0 ms. The only supporting change is the TimeUnit import.

The new methods only read presentationTimeUs and add no state, so the constructor and the printed text stay as they are, and code that reads the field directly keeps compiling. Moving the export work over to these methods can be done separately. Tests should pin the exact boundary on both sides, one microsecond either way, the 2000500 µs case, a Long.MAX_VALUE end and the nanosecond value. A SurfaceTexture is needed to build a frame, so they probably have to run on a device or with a stubbed Android class.

@@ -11,6 +11,8 @@
 import com.fenriro.sdk.ve.media.PlaybackControl;
 
 import app.editor4.EffectUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TextureFrame extends DecodeEvent {
     public final int textureName;
@@ -28,6 +30,29 @@
         this.lock = lock;
         this.presentationTimeUs = presentationTimeUs;
         this.params = params;
+    }
+
+    /** Returns the presentation time in nanoseconds, the unit of SurfaceTexture timestamps. */
+    public long getPresentationTimeNs() {
+        return TimeUnit.MICROSECONDS.toNanos(this.presentationTimeUs);
+    }
+
+    /**
+     * Returns true if this frame is shown earlier than startMs. A frame exactly at startMs is
+     * not before it.
+     */
+    public boolean isBeforeMs(long startMs) {
+        // The limit is converted up to microseconds, so no fraction of the frame time is lost.
+        return this.presentationTimeUs < TimeUnit.MILLISECONDS.toMicros(startMs);
+    }
+
+    /**
+     * Returns true if this frame is shown later than endMs. A frame exactly at endMs is not
+     * after it.
+     */
+    public boolean isAfterMs(long endMs) {
+        // toMicros saturates instead of wrapping, so Long.MAX_VALUE works as "no end".
+        return this.presentationTimeUs > TimeUnit.MILLISECONDS.toMicros(endMs);
     }
 
     public String toString() {
